The user info lookup and the shared bp lookup each need a URL that the caller builds by appending the access token to one of the companion constants. The token goes into the query string as is, so every caller must remember to escape it, and a token containing a character such as `+` or `&` reaches the server altered. I want both lookups to be callable with just the request body and the raw access token, with escaping handled for the caller. The existing URL-based calls and constants must keep working exactly as they do now.

`getUsersByUserIds` and `getSameMerchantForLoginUserByUserIds` both take a `@Url url: String` and a `@Body params: UserInfoParams`. The two companion constants, `GET_USER_INFO_URL` and `GET_SAME_BP_LIST_URL`, end in `?accessToken=` with nothing after the equals sign, so the caller has to append the token before the string is usable. The interface therefore exposes a half-built URL and leaves the most error-prone part of the request to every call site.

The cause is plain string concatenation. A string passed through `@Url` is parsed as a URL whose query is already encoded, so Retrofit and OkHttp cannot tell which characters belong to the token and which are URL syntax. If a caller forgets to escape the token, nothing fails on the client side, and the server simply receives a different value.

Two example tokens show the difference. With `abc`, the caller passes `operate/userPlatform/getUsersByUserIds?accessToken=abc`, which is correct. With `a+b&c`, the appended string ends in `?accessToken=a+b&c`. The `&` starts a second parameter named `c`, and the `+` is normally read as a space by a server that decodes form-style queries, so the token probably arrives as `a b`. A token containing `#` would lose everything from that character on, because the rest becomes a fragment that is never sent.

Retrofit already has the right tool for this, namely `@Query`. It adds the parameter as a decoded value and percent-encodes whatever needs it. I therefore want a second form of each lookup with a fixed `@POST` path, the same `@Body`, and an `accessToken` parameter annotated with `@Query`. For `abc` the resulting query is still `accessToken=abc`, so ordinary tokens produce the same URL as today. For `a+b&c` it becomes `accessToken=a%2Bb%26c`, which decodes back to the original token.

One alternative is a companion helper that takes a token and returns the finished URL. It would fix the escaping, but callers would still pass a string through `@Url`, and nothing would stop them from passing the bare constant instead. I also rule out a method with a body inside the interface that delegates to the `@Url` version. Depending on the Kotlin compiler settings, such a method can end up abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. Purely annotated methods avoid that risk.

I considered overloading the existing names, with the body first and the token second. The JVM signatures would differ, but the result would be a trap: swapping the two arguments would still compile and would pick the `@Url` version, treating the token as a relative path. Distinct names, `getUserInfoList` and `getSameBpList`, make that slip a compile error. They also follow the wording of the constants `GET_USER_INFO_URL` and `GET_SAME_BP_LIST_URL`.

The existing form has to stay, since `CallRepository` calls `getUsersByUserIds` today. I leave both `@Url` methods alone and keep both public constants with their current values. To avoid writing each path twice, I move the paths and the `accessToken` key into private constants and compose the public ones from them with string templates. A template made only of constants is itself a constant expression, so `GET_USER_INFO_URL` still evaluates to `operate/userPlatform/getUsersByUserIds?accessToken=`, and the same holds for the shared bp constant.

Some edge cases need to be clear to callers. The new methods expect the raw token: one that has already been percent-encoded would be encoded again, so `%2B` would turn into `%252B`. The KDoc of both methods has to say so. An empty token still yields `accessToken=`, as the bare constant does. The parameter is a non-null `String`, because Retrofit omits a null query value and these requests are built around having that key. The new paths have no leading slash, so they resolve against the base URL in the same way as the `@Url` strings.

The comments need attention as well. The file header describes only the `@Url` route for these requests, so it should mention the alternative. The comment on `GET_USER_INFO_URL` should warn that the token is not escaped when it is appended, and `GET_SAME_BP_LIST_URL`, which has no comment at all, should name the method it belongs to. The only new import is `retrofit2.http.Query`.

A test can use a mock web server and inspect the recorded request. It should check that both new methods send a POST to the expected path, that the token `abc` gives `accessToken=abc`, and that `a+b&c` comes back unchanged when the `accessToken` parameter is read from the decoded URL. It should also pin the exact values of the two public constants, since existing callers append to them directly. Whether any call sites should move to the new methods is a separate decision, and it first needs a check that they do not already escape the token.

@@ -4,7 +4,9 @@
  * envelope that carries the typed payload. The organisation queries take an optional loginToken
  * that is sent as a header, and Retrofit leaves the header out when the value is null. Two methods
  * take their path through @Url instead of a fixed @POST path. Their caller builds that path from
- * the companion constants by appending the access token.
+ * the companion constants by appending the access token. The same two requests can also be sent
+ * with getUserInfoList and getSameBpList, which have a fixed path and take the raw access token as
+ * a query parameter that Retrofit encodes.
  */
 package com.zaldario.address.data.api
 
@@ -40,6 +42,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 /**
@@ -50,15 +53,25 @@
  */
 interface AddressApi {
     companion object {
+        private const val ACCESS_TOKEN_KEY = "accessToken"
+        private const val GET_USER_INFO_PATH = "operate/userPlatform/getUsersByUserIds"
+        private const val GET_SAME_BP_LIST_PATH =
+            "operate/merchantPlatform/getSameMerchantForLoginUserByUserIds"
+
         /**
          * Used with getUsersByUserIds. The string ends in the accessToken key with an empty value,
          * so the token has to be appended first: a token abc gives
          * ...getUsersByUserIds?accessToken=abc. There is no leading slash, so the path is resolved
-         * relative to the base URL's path and not from the host root.
+         * relative to the base URL's path and not from the host root. An appended token is not
+         * escaped, so the caller has to encode it; getUserInfoList takes the raw token instead.
          */
-        const val GET_USER_INFO_URL = "operate/userPlatform/getUsersByUserIds?accessToken="
-        const val GET_SAME_BP_LIST_URL =
-            "operate/merchantPlatform/getSameMerchantForLoginUserByUserIds?accessToken="
+        const val GET_USER_INFO_URL = "$GET_USER_INFO_PATH?$ACCESS_TOKEN_KEY="
+
+        /**
+         * Used with getSameMerchantForLoginUserByUserIds in the same way as GET_USER_INFO_URL.
+         * getSameBpList takes the raw token instead.
+         */
+        const val GET_SAME_BP_LIST_URL = "$GET_SAME_BP_LIST_PATH?$ACCESS_TOKEN_KEY="
     }
 
     /**
@@ -199,6 +212,21 @@
     ): RootBean<List<UserInfoBean>>
 
     /**
+     * 获取用户的信息，直接传入accessToken
+     *
+     * Same request as getUsersByUserIds, but Retrofit adds and encodes the token. Pass the raw
+     * token, because one that is already percent-encoded would be encoded twice.
+     * @param params UserInfoParams
+     * @param accessToken String
+     * @return RootBean<List<UserInfoBean>>
+     */
+    @POST(GET_USER_INFO_PATH)
+    suspend fun getUserInfoList(
+        @Body params: UserInfoParams,
+        @Query(ACCESS_TOKEN_KEY) accessToken: String
+    ): RootBean<List<UserInfoBean>>
+
+    /**
      * 获取共同bp列表
      * */
     @POST
@@ -208,6 +236,21 @@
     ): RootBean<List<SameBpBean>>
 
     /**
+     * 获取共同bp列表，直接传入accessToken
+     *
+     * Same request as getSameMerchantForLoginUserByUserIds, but Retrofit adds and encodes the
+     * token. Pass the raw token, because one that is already percent-encoded would be encoded twice.
+     * @param params UserInfoParams
+     * @param accessToken String
+     * @return RootBean<List<SameBpBean>>
+     */
+    @POST(GET_SAME_BP_LIST_PATH)
+    suspend fun getSameBpList(
+        @Body params: UserInfoParams,
+        @Query(ACCESS_TOKEN_KEY) accessToken: String
+    ): RootBean<List<SameBpBean>>
+
+    /**
      * 获取所有联系人
      * */
     @POST("bp2/bp/dept/getAllDeptUserTree")
